The zip-writing path in ZipUtils is hard to follow. Entry names are joined from parent and separator in two places by hand. Opening and closing an entry is spelled out twice. ZipFolder mixes output preparation, archiving and the small-archive report in one long body. The "ZIP" log tag and the size and buffer numbers are repeated as bare literals.

Untangle this so each step reads on its own and the shared pieces live in one place. Archive contents, entry names, the size report, the logging and the public methods must stay exactly as they are today.

ZipFolder does three unrelated jobs in one body. First it clears and recreates the output location: the parent directory is deleted, remade with ThemeFileUtils.mkThemeDirs, and an empty output file is created. Then it opens a ZipOutputStream, derives a base directory and a start name from the source, and hands them to addToZip. Finally it reads the archive's length and, if that is under 100 * 1024, builds a three-element list and sends it to FFPMHelper together with a verbose log line. The archiving step is the only part that matters when reading the method, yet it sits between two blocks of bookkeeping.

addToZip has the same kind of tangle. The file branch creates a ZipEntry, opens a FileInputStream, puts the entry, copies in 4096-byte chunks, logs and swallows copy errors, then closes the stream and the entry in finally. The folder branch either recurses into children or, for an empty or unreadable folder, puts and closes a bare folder entry. Entry names are built by hand twice with TextHelper.newBuilder(fromZipFile).append(File.separator). One call appends the child name. The other appends nothing more, which gives the trailing separator that marks a folder. Both spell out the same join rule, and nothing ties them together, so a change to how names are joined would have to be made twice.

On top of that, the literal "ZIP" appears in every log call across the class, and the 100 * 1024 threshold and the 4096 buffer size are bare numbers in the middle of logic.

I want each of these concerns in a small private helper so the public methods read as a sequence of steps. ZipFolder becomes: prepare the output, open the stream, add the tree, finish, log the size, report if too small. addToZip becomes: write a file entry, or recurse with a child name, or write a folder entry. Entry naming becomes one pair of functions. The folder form is the name followed by File.separator. The child form is built from that folder form plus the child's name, so the separator rule is written once. The tag and the two numbers become named constants at the top of the class.

I considered collapsing the two entry writers into one method that takes a nullable File and skips the copy when it is null. That saves a few lines, but it puts a branch and a null convention inside the very code I am trying to make plain. The two cases also differ in more than the copy. The file case opens a stream whose constructor can throw before any entry exists, and it swallows copy errors. The folder case does neither. Two separate helpers keep those differences visible.

I also considered moving the size check into a method that takes the File and reads its length itself. The log line just before the check already reads the length, so I read it once into a local and pass the number to the report helper. The file is finished and nothing writes to it between the two reads, so the single read gives the same value the two reads gave. The helper then only decides and reports, which keeps it free of I/O.

The output-preparation helper keeps the warning comment about the whole parent directory being wiped. That comment is still the most important fact about ZipFolder, so it moves with the three lines it describes rather than being dropped. The helper takes the output File and calls deleteFile, mkThemeDirs and createNewThemeFile on the same objects in the same order. A path with no parent still passes null through exactly as before, and deleteFile already returns early on null. I declare the helper with throws IOException so that any checked exception those calls raise today still escapes ZipFolder before the stream is opened. That keeps the comment about which failures reach the caller true.

The file-entry helper is a straight move of the old branch body: same entry construction, same stream, same copy loop with the buffer sized by the new constant, same catch that only logs "ZipFiles() error= ", same finally that closes the input and then the entry. A FileNotFoundException from the FileInputStream constructor is still thrown before the try and still propagates out of addToZip. An exception from putNextEntry is still swallowed by the catch, and closeEntry still runs. The comment about closing the entry after a copy error moves along with it.

The folder-entry helper keeps the comment about the trailing separator and writes exactly one put and one close.

For the recursion I replace the inline builder chain with the child-name helper. For a start name "theme" and a child "a.png" on a system whose separator is "/", the old expression gives "theme/a.png". The new one builds "theme/" first and then appends "a.png", giving the same "theme/a.png". For an empty folder reached as "theme/empty", the old code names the entry "theme/empty/" and the new folder form gives the identical string. Names on a system with a different separator follow File.separator in both versions alike.

The size report keeps its threshold semantics exactly. The comparison stays a strict less-than against 100 * 1024, now held in a long constant. An archive of 102399 bytes is reported under both versions. One of 102400 bytes is reported under neither. The list still holds "zip", the output path and the source path in that order. The event id "10003_30" and the arguments 2 and 1 are unchanged, and the verbose line still reads "zip: the zipfile is invalid". The report helper is called inside the existing try, so an exception from the reporter is still caught and logged as "ZipFolder() error= ". I move the comment about small archives staying on disk into the helper and reword it to name the constant instead of the raw number.

Every ThemeLog call keeps its level and its message text and now uses the TAG constant, whose value is "ZIP". That includes the one in getFileHeader, so the tag is defined once for the whole class. deleteFile and getFileHeader otherwise stay as they are. Their logic is separate from the writing path and already compact.

Nothing public changes shape. ZipFolder, addToZip, deleteFile and getFileHeader keep their names, parameters, return types and declared exceptions. The upload tasks for handwriting and made fonts call ZipFolder with a source and target path, and several preview and widget classes call deleteFile on cache directories. All of them keep working without change. The new helpers and constants are private, so no caller can start depending on them.

A test should pin down the entry names and the report. Zip a small temporary tree that holds a file at the top, a file in a subfolder and an empty subfolder. Then assert the set of entry names, including the trailing separator on the empty folder's entry, and assert that the file contents round-trip byte for byte. A second test should confirm that a tiny archive triggers the report while the file stays on disk. Tests should compare entry names as a set rather than a sequence, because File.list does not define an order and the existing comment already warns that entry order can vary between runs.

@@ -22,13 +22,14 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public abstract class ZipUtils {
+    private static final String TAG = "ZIP";
+    // Archives below this many bytes are reported as invalid after ZipFolder has written them.
+    private static final long MIN_VALID_ZIP_SIZE = 100 * 1024;
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public static void ZipFolder(String srcFileString ,String outFileString) throws IOException {
         File zipFolder = new File(outFileString);
-        // The whole parent directory of the output is deleted first, so other files beside the zip
-        // are removed too, and the source must not lie inside that directory.
-        deleteFile(zipFolder.getParentFile());
-        ThemeFileUtils.mkThemeDirs(zipFolder.getParentFile());
-        ThemeFileUtils.createNewThemeFile(zipFolder);
+        prepareOutputFile(zipFolder);
         ZipOutputStream zipofs = new ZipOutputStream(new FileOutputStream(outFileString));//创建ZIP
         try {
             File outFile = new File(srcFileString);
@@ -40,21 +41,13 @@
             // finish writes the archive's central directory, so the length read next covers the
             // whole archive; the stream itself is closed in finally.
             zipofs.finish();
-            ThemeLog.d("ZIP", "ZipFolder: file size" + zipFolder.length());
-            // An archive smaller than 100 * 1024 bytes is logged as invalid and reported with the
-            // output and source paths, but it stays on disk.
-            if (zipFolder.length() < 100 * 1024) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add("zip");
-                list.add(outFileString);
-                list.add(srcFileString);
-                FFPMHelper.getInstance().reportFFPMData("10003_30", 2, 1, list);
-                ThemeLog.v("ZIP", "zip: the zipfile is invalid");
-            }
+            long zipSize = zipFolder.length();
+            ThemeLog.d(TAG, "ZipFolder: file size" + zipSize);
+            reportIfTooSmall(zipSize, outFileString, srcFileString);
         } catch (Exception e) {
             // Errors after the stream is opened are only logged; only failures before that, such
             // as opening the output file, reach the caller as IOException.
-            ThemeLog.e("ZIP", "ZipFolder() error= ", e);
+            ThemeLog.e(TAG, "ZipFolder() error= ", e);
         } finally {
             VivoIoUtils.closeSilently(zipofs);
         }
@@ -65,38 +58,78 @@
         // returns null, so it is written as an empty folder entry.
         File file = new File(TextHelper.concatStrings(baseDir,fromZipFile));
         if (file.isFile()) {//文件
-            ZipEntry zipEntry = new ZipEntry(fromZipFile);//创建ZIP实体
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                zipofs.putNextEntry(zipEntry);
-                byte[] buffer = new byte[4096];
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    zipofs.write(buffer, 0, byteCount);
-                }
-            } catch (Exception e) {
-                ThemeLog.e("ZIP", "ZipFiles() error= ", e);
-            } finally {
-                inputStream.close();
-                // The entry is closed even after a copy error, so the next entry can start.
-                zipofs.closeEntry();
-            }
+            writeFileEntry(fromZipFile, file, zipofs);
         } else {
             // Children are added in the order File.list returns them, which is not defined, so
             // entry order can differ between runs.
             String fileList[] = file.list();
             if(fileList != null && fileList.length > 0){//判断是否为空文件夹
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(baseDir, TextHelper.newBuilder(fromZipFile).append(File.separator).append(fileList[i]).toString(), zipofs);
+                    addToZip(baseDir, childEntryName(fromZipFile, fileList[i]), zipofs);
                 }
             } else {
-                // The trailing separator marks the entry as a folder, so empty folders are kept in
-                // the archive.
-                ZipEntry zipEntry = new ZipEntry(TextHelper.newBuilder(fromZipFile).append(File.separator).toString());
-                zipofs.putNextEntry(zipEntry);
-                zipofs.closeEntry();
+                writeFolderEntry(fromZipFile, zipofs);
             }
         }
+    }
+
+    /**
+     * Empties the output's parent directory and recreates it together with an empty output file.
+     */
+    private static void prepareOutputFile(File zipFile) throws IOException {
+        // The whole parent directory of the output is deleted first, so other files beside the zip
+        // are removed too, and the source must not lie inside that directory.
+        File parent = zipFile.getParentFile();
+        deleteFile(parent);
+        ThemeFileUtils.mkThemeDirs(parent);
+        ThemeFileUtils.createNewThemeFile(zipFile);
+    }
+
+    private static void reportIfTooSmall(long zipSize, String outFileString, String srcFileString) {
+        // An archive smaller than MIN_VALID_ZIP_SIZE bytes is logged as invalid and reported with
+        // the output and source paths, but it stays on disk.
+        if (zipSize < MIN_VALID_ZIP_SIZE) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add("zip");
+            list.add(outFileString);
+            list.add(srcFileString);
+            FFPMHelper.getInstance().reportFFPMData("10003_30", 2, 1, list);
+            ThemeLog.v(TAG, "zip: the zipfile is invalid");
+        }
+    }
+
+    private static void writeFileEntry(String entryName, File file, ZipOutputStream zipofs) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);//创建ZIP实体
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            zipofs.putNextEntry(zipEntry);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                zipofs.write(buffer, 0, byteCount);
+            }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "ZipFiles() error= ", e);
+        } finally {
+            inputStream.close();
+            // The entry is closed even after a copy error, so the next entry can start.
+            zipofs.closeEntry();
+        }
+    }
+
+    private static void writeFolderEntry(String entryName, ZipOutputStream zipofs) throws IOException {
+        // The trailing separator marks the entry as a folder, so empty folders are kept in
+        // the archive.
+        zipofs.putNextEntry(new ZipEntry(folderEntryName(entryName)));
+        zipofs.closeEntry();
+    }
+
+    private static String folderEntryName(String entryName) {
+        return TextHelper.newBuilder(entryName).append(File.separator).toString();
+    }
+
+    private static String childEntryName(String parentName, String childName) {
+        return TextHelper.newBuilder(folderEntryName(parentName)).append(childName).toString();
     }
 
     /**
@@ -143,7 +176,7 @@
         } catch (ZipException e) {
             // A ZipException ends the search; any earlier lookup that matched would already have
             // broken out of the loop, so null is returned.
-            ThemeLog.e("ZIP", "copyLockScreenPreview: ", e);
+            ThemeLog.e(TAG, "copyLockScreenPreview: ", e);
         }
 
         return thumbs;
